The helper can only attach one throwable to another per call. Code that gathers several failures, such as cleanup with many steps, must write its own loop, and that loop stops at the first throwable that cannot be attached, so later ones are lost. We want to attach a whole group in order and learn how many were added, skipping the main throwable, its causes and repeats. One bad entry must not block the rest, but the first problem should still surface afterwards. We also want to turn a list of failures into one throwable, or nothing when empty. Single attachment stays unchanged.

The only operation here is addSuppressed, which takes one main and one suppressed throwable. It checks the SDK level, hands over to the parent when the level is known and below 19, and otherwise goes the reflective way. It never compares its two arguments before the level check, and any trouble on the reflective path ends in a throw of e.cause, or of e itself when there is no cause. For a single pair that is a reasonable contract, and I want to leave it exactly as it is.

The need appears as soon as there is more than one secondary failure. Cleanup that closes several things tends to end with a list, and the caller then has to loop over addSuppressed. Because every problem is rethrown at once, a plain loop ends at the first entry that cannot be attached, and everything after it disappears from the report. That is the opposite of what suppression is for.

The most ordinary way to reach that state is the main throwable turning up in its own list. A Throwable is not allowed to suppress itself, and the platform's method answers such a request with an IllegalArgumentException, so on the reflective path I expect the loop to die right there. What the parent does below level 19 with the same pair still has to be checked, which is another reason to settle the question before either path is chosen.

So I am adding a batch operation, addAllSuppressed, which takes main and an Iterable and calls addSuppressed for each entry that deserves it. Going through the existing method matters: the level check, the parent path and the unwrapping of causes then apply to every entry without a second copy of any of them. It also means that a subclass which overrides addSuppressed has its version used for batches.

The skipping rule rests on one set that starts with main and its causes and grows with each entry met. An entry already in the set is passed over. That covers main itself, a repeated entry, and a throwable that main already reports through its cause chain, where attaching it again would only print the same trace twice. An entry is remembered even if attaching it fails, so a repeat of a bad entry is not tried a second time.

Membership has to go by identity. An exception class is free to define equals, and two separate failures that happen to compare equal are still two failures, each with its own stack trace. An ordinary hash set would quietly drop the second one. IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison from the standard library, at the price of two imports.

Collecting the causes needs a little care as well. A cause chain can loop when causes are set after construction, and a naive walk would never end. The private helper causeChain adds each throwable to the set as it goes and stops when the add reports that it is already there, so a chain that runs from A to B and back to A yields just those two and finishes.

I considered also skipping an entry that has main among its own causes, since attaching it makes main reachable from itself. I decide against it. A cleanup step that wraps the main failure in a new exception adds a message and a trace of its own, and skipping it would lose both. The single call lets such a pair through without comment, and the platform's stack trace printing marks circular references instead of following them forever.

For problems during the batch there are three choices: stop at once, swallow them, or finish and then report. Stopping is the behaviour of the hand-written loop that I want to get away from, and swallowing would make the batch less honest than the single call, which does rethrow. So the batch remembers the first problem, tries every remaining entry, and throws that problem at the end. Later problems are dropped, and the doc comment says that the first one is what comes out. When nothing goes wrong, the count of attached entries is returned.

Take a main M whose cause is C, at level 21, and the entries A, M, A, C, B. A caller looping over addSuppressed today attaches A, then passes M together with M, most likely gets the refusal, and never reaches B. With the batch the set starts as M and C; A is attached, M, the second A and C are already known, B is attached, and the result is 2. With entries A, B, D where attaching B throws E, both A and D end up on M, and E is thrown afterwards in place of a count.

The second operation, mergeFailures, answers the case where no main has been chosen yet. It takes a list, treats the first failure as the main one and attaches the others to it. An empty list gives null, so a caller can throw the result only when there is one. I pass the full list on to the batch, because its first element is already in the starting set and is skipped like any repeat. It takes a List instead of an Iterable because it reads the input twice, and a source that can be walked only once would not survive that.

The two operations differ on purpose in how they treat a problem with attaching. In mergeFailures the first failure is the thing the caller is about to throw, and replacing it with, say, a reflection error would hide the real reason for the trouble. It therefore catches whatever the batch throws and still returns the main failure. A list of A and B where B cannot be attached gives back A without B. A caller who has to know about that can use the batch directly, and the doc comment points out the difference.

Nothing existing changes its result. The body of addSuppressed stays as it is and only gains a doc comment saying that it does not compare its arguments. Both new functions are public and not open, so the subclass hook remains addSuppressed alone. The names still have to be checked against the parent and any subclasses, though a clash seems unlikely. The comment at the top and the one on the class also mention several throwables, since they would otherwise describe only half of what the class offers.

Tests can use a small subclass that overrides addSuppressed to record its pairs and to throw for a chosen entry, which keeps them independent of the SDK level. They should pin down the order of attachment, the count, the skipping of main, of its causes and of repeats, and the survival of two distinct but equal exceptions. They should also show that entries after a bad one are still tried, that the first of two problems is the one thrown, that a looped cause chain ends, and that merging gives null for an empty list and the first failure otherwise.

@@ -5,6 +5,9 @@
  * main. The helpers resolve their own methods through ReflectionCache, which stores each Method
  * under a fixed int key, so lookup and name building happen only on a cache miss. Exceptions
  * thrown through reflection are unwrapped to their cause before being rethrown.
+ *
+ * Several throwables can be added in one go, or a list of failures folded into a single one. Both
+ * go through the one-by-one path above, so the choice by SDK level holds for them too.
  */
 package o
 
@@ -18,12 +21,17 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import support.IndexHolder
 import support.ReflectionCache
 
 /**
  * Below API 19 delegates to the parent implementation; otherwise invokes a method of [Throwable]
  * that is resolved by reflection under an encoded name.
+ *
+ * [addSuppressed] handles a single pair. [addAllSuppressed] and [mergeFailures] build on it for
+ * code that has gathered several failures, for example while cleaning up in many steps.
  */
 open class SuppressedExceptionHelper : AddSuppressedHelper() {
 
@@ -41,6 +49,10 @@
         }.takeIf { it != null && it > 0 }
     }
 
+    /**
+     * Adds [suppressed] alone to [main], without comparing the two first. Use [addAllSuppressed]
+     * for several throwables, or where one of them may be [main] itself.
+     */
     override fun addSuppressed(main: Throwable, suppressed: Throwable) {
         // A null level falls through to the reflective path rather than to the parent one.
         if (SdkVersion.sdkInt != null && SdkVersion.sdkInt < 19) {
@@ -70,6 +82,60 @@
         }
     }
 
+    /**
+     * Adds the throwables in [suppressed] to [main] through [addSuppressed], in iteration order,
+     * and returns how many were added.
+     *
+     * Skipped are [main] itself, anything [main] already reports through its causes, and repeats
+     * of a throwable met earlier. They are recognised by identity, since an exception class may
+     * define an equality of its own.
+     *
+     * A throwable that cannot be added does not hold back the ones after it. The first such
+     * problem is thrown once all of [suppressed] has been tried.
+     */
+    fun addAllSuppressed(main: Throwable, suppressed: Iterable<Throwable>): Int {
+        // Starts with main and its causes, then grows by each throwable that is met.
+        val seen = causeChain(main)
+        var firstProblem: Throwable? = null
+        var added = 0
+        for (candidate in suppressed) {
+            if (!seen.add(candidate)) {
+                continue
+            }
+            try {
+                addSuppressed(main, candidate)
+                added++
+            } catch (e: Throwable) {
+                // Kept for later, so that the remaining throwables still get their turn.
+                if (firstProblem == null) {
+                    firstProblem = e
+                }
+            }
+        }
+        if (firstProblem != null) {
+            throw firstProblem
+        }
+        return added
+    }
+
+    /**
+     * Folds [failures] into one throwable: the first is the main one, and the others are added to
+     * it as [addAllSuppressed] does. Returns null when the list is empty.
+     *
+     * Unlike [addAllSuppressed], this does not throw when a failure cannot be added. The main one
+     * is returned without it.
+     */
+    fun mergeFailures(failures: List<Throwable>): Throwable? {
+        val main = failures.firstOrNull() ?: return null
+        try {
+            // The list still begins with main, which is skipped like any repeat.
+            addAllSuppressed(main, failures)
+        } catch (_: Throwable) {
+            // Throwing this instead of returning main would hide the failure that matters.
+        }
+        return main
+    }
+
     companion object {
         /**
          * Byte table that decodeBytes walks when building helper method names.
@@ -84,6 +150,19 @@
          * Passed unchanged as the seed argument of the second helper call, for every character.
          */
         private var charKey = 2591736390386747700L
+
+        /**
+         * Collects [start] and its causes into a set that compares by identity. The walk ends at
+         * the first throwable met twice, so a cause chain that loops does not run forever.
+         */
+        private fun causeChain(start: Throwable): MutableSet<Throwable> {
+            val chain = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = start
+            while (current != null && chain.add(current)) {
+                current = current.cause
+            }
+            return chain
+        }
 
         /**
          * Decodes [length] characters of [encodedChars] starting at [offset] with reflectively
